Once startPlay has been called on a SkillCardDancer, nothing can stop it. If the room closes or the effect is switched off, the cover still loads, the card still enters, plays its effect and is dealt out to the targets. Clearing rootView from outside does not help, because the next stage simply adds views again.

Callers need a public cancelPlay() that stops every play in progress at any stage, leaves rootView empty and calls each play's onEnd exactly once, so nobody keeps waiting. With nothing playing it does nothing. Plays that are never cancelled must behave as they do today.

The flow in startPlay is a chain of callbacks. The cover loads, then createCardView builds the card, enterStage flies it in, playSkillEffect runs, and exitStage deals out the copies. Each link starts the next one unconditionally. Neither animator that the base class starts is kept anywhere: enterStage calls start() directly on its AnimatorSet, and exitStage does the same on the result of dispatchAnimators. After startPlay returns, no object knows that a play is running, so there is nothing a caller could stop.

The obvious workaround from outside is rootView.removeAllViews(), and it fails at most stages. While the cover is loading, it removes nothing useful, because the next lambda creates the card afterwards. During the entry it removes the card, but the animator keeps running on the detached view, and its end listener still starts the effect. During the effect, the callback still reaches exitStage, which deals copies into the root that was just cleared.

Cancelling the entry animator alone would not be enough either. Android calls end listeners after a cancel as well, and the comment in enterStage already says that playSkillEffect can still start after a cancel. A cancelled entry would therefore jump straight into the effect. The cancellation needs a state that the listeners can check, and that state has to change before any animator is cancelled.

I give each startPlay call a small PlaySession that holds its onEnd, an isActive flag and the animator that was started last. A single flag on the dancer would be shorter, but it breaks as soon as a new play begins after a cancel. The flag would have to be reset for the new play, and a late cover callback from the old play would then pass the check. With a session per call, the old callback keeps looking at its own session, which stays inactive for good.

The sessions live in a list called activeSessions, because nothing in startPlay prevents a second call while the first play is still running. Today both plays would run, and I do not want to change that by silently replacing one with the other. cancelPlay() therefore stops all of them. This also matches the cleanup at the end of exitStage, which empties the whole rootView and not just the views of one card. Cancelling a single play could not use removeAllViews() safely.

I also considered returning a handle from startPlay. That would change the return type of a method that SkillCardEffectComponent already calls on its dancer value, and each caller would have to store the handle. A method on the dancer fits better, since that component already holds the dancer, and the existing startPlay call keeps compiling as it is.

The next question is whether onEnd should run after a cancel. The error branch of startPlay already gives an answer: when the cover fails to load, nothing is shown, yet onEnd is still called so that the caller is released. A cancelled play is the same kind of early finish. If onEnd stayed silent, a caller that waits for it before playing the next card would wait forever. So cancelPlay() calls onEnd once for each cancelled play, and the documentation of startPlay's parameter has to say so.

The order inside cancelPlay() matters. It copies the list, clears it, and then stops each session, which sets isActive to false before calling cancel() on the animator. After that it empties rootView, and only then does it run the onEnd callbacks. An onEnd that immediately calls startPlay again adds its session to the cleared list and its views to an empty root, so the cancel in progress touches neither.

When the exit animator is cancelled, dispatchAnimators probably runs its own onEnd on cancel as well as on end. That lambda empties rootView, which does no harm here, and then calls finish() on the session. finish() returns at once when the session is inactive, so the caller's onEnd is not called a second time. In a normal exit the session is still active, and finish() takes it off the list and calls onEnd after removeAllViews(), in the same order as now.

The animator must be stored before start() is called. If a set ended synchronously inside start(), the chain could already have reached exitStage, and assigning the entry animator afterwards would overwrite the exit animator. During the effect, the session still refers to the entry set that has already ended. Cancelling an animator that is no longer running has no effect, so I do not need to clear the field between stages.

The effect itself belongs to the subclasses, PrimaryLevelDancer and SeniorLevelDancer, and the base class has no reference to whatever they animate. After a cancel, their card is gone from rootView and their callback no longer leads to exitStage, but their own animators may run out unseen. Whether either of them adds views to the root late in its effect still has to be checked. If one does, it needs a cancel hook of its own, which I would rather design around that concrete case.

Take a play with from at Point(500, 800) and two targets, where the owner gives up while the cover is still loading. Under the present lines, the best the owner can do is call rootView.removeAllViews(). The cover then arrives, a card is added, the whole sequence plays, and onEnd comes only after the exit. Under the new lines, cancelPlay() finds one session, empties the root and calls onEnd at once. When the cover arrives, isActive is false, so next returns before createCardView and rootView keeps zero children.

Now take the same play stopped during the entry flight. If someone could cancel the AnimatorSet today, its doOnEnd would call onEnd, and playSkillEffect would start. With the session, isActive is already false when doOnEnd fires, so the effect does not start, and the caller's onEnd has run exactly once by the time cancelPlay() returns. A second cancelPlay() finds an empty list and returns without touching rootView.

Tests should cancel at each of the four stages: loading, entry, effect and exit. Each case should check that rootView has no children, that onEnd ran once, and that firing the outstanding callback afterwards changes nothing. Another test should call startPlay from inside onEnd during a cancel and check that the new play runs to its end. The uncancelled path and the failed load need a check that onEnd still runs once. All of this assumes that the load callbacks arrive on the main thread, which is probably the case because next already touches views, so I add no locking.

@@ -4,7 +4,8 @@
  * finally onEnd. If the cover fails to load, onEnd is called with no animation. Positions are
  * applied as translationX/translationY. moveCenterPosition turns a wanted centre point into the
  * top-left offset for the card. Subclasses supply buildCardView and playSkillEffect, and
- * playSkillEffect must call its onEnd for the card to leave the stage.
+ * playSkillEffect must call its onEnd for the card to leave the stage. cancelPlay stops every play
+ * in progress, empties rootView and calls onEnd. Stage callbacks that arrive later are ignored.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -56,6 +57,40 @@
 
     private val context: Context
         get() = rootView.context
+
+    // 正在播放的流程，从startPlay开始，到onEnd输出之前为止
+    private val activeSessions = mutableListOf<PlaySession>()
+
+    /**
+     * 一次startPlay对应的播放状态
+     */
+    private inner class PlaySession(val onEnd: () -> Unit) {
+        // Never becomes true again, so a late callback of this play can tell that it is over.
+        var isActive = true
+            private set
+
+        // The enter or exit animator that was started last.
+        var animator: Animator? = null
+
+        /**
+         * 正常结束：只输出一次onEnd，取消之后不再输出
+         */
+        fun finish() {
+            if (!isActive) return
+            isActive = false
+            activeSessions.remove(this)
+            onEnd()
+        }
+
+        /**
+         * 中断动画，onEnd由cancelPlay负责输出
+         */
+        fun stop() {
+            // The flag goes first, because cancel() also fires the end listeners.
+            isActive = false
+            animator?.cancel()
+        }
+    }
 
     /**
      * 设置技能卡封面
@@ -301,7 +336,7 @@
 
     /**
      * 单个卡背的播放入口
-     *@param onEnd 当整个卡背的流程播完之后输出
+     *@param onEnd 当整个卡背的流程播完之后输出，加载失败或者被cancelPlay取消时也会输出
      */
     fun startPlay(
         skill: SkillCardData,
@@ -310,22 +345,45 @@
         onEnd: () -> Unit
     ) {
         Logger.d("SkillCardDancer", "startPlay:$from ${targets.size}")
+        // 在加载封面之前登记，这样加载期间也可以取消
+        val session = PlaySession(onEnd)
+        activeSessions.add(session)
         // 加载完成之前，用户感知不到流程
         loadCardCover(skill, next = { cover ->
+            // 加载期间已经被取消，不再生成卡牌view
+            if (!session.isActive) return@loadCardCover
             // 生成整个飞到屏幕中间的卡牌view
             val cardView = createCardView(context, rootView, cover)
             // 将卡牌根据卡牌指定的位置飞到屏幕中间进入
-            enterStage(cardView, from) {
+            enterStage(cardView, from, session) {
                 // 开始卡牌的特效播放流程
                 playSkillEffect(skill, cardView) {
-                    // 将卡牌特效播放完之后，根据原来的位置从屏幕中间飞到指定位置
-                    exitStage(context, rootView, skill, cardView, targets, onEnd)
+                    // 特效由子类控制，取消之后仍然可能回调到这里
+                    if (session.isActive) {
+                        // 将卡牌特效播放完之后，根据原来的位置从屏幕中间飞到指定位置
+                        exitStage(context, rootView, skill, cardView, targets, session)
+                    }
                 }
             }
         }, error = {
             // 当加载失败之后，直接取消该流程
-            onEnd()
+            session.finish()
         })
+    }
+
+    /**
+     * 取消所有正在播放的流程：停止动画，清空rootView，然后为每个流程输出一次onEnd。
+     * 没有正在播放的流程时不做任何事情
+     */
+    fun cancelPlay() {
+        // onEnd may call startPlay again, so the new play must not end up in the list walked here.
+        val sessions = activeSessions.toList()
+        if (sessions.isEmpty()) return
+        activeSessions.clear()
+
+        sessions.forEach { it.stop() }
+        rootView.removeAllViews()
+        sessions.forEach { it.onEnd() }
     }
 
     /**
@@ -335,7 +393,12 @@
      * 1.当传入参数的fromPosition为空对象时，直接出现在playPosition
      * 2.先在起始位置出现，然后平移到屏幕中间并同时放大
      */
-    private fun enterStage(view: View, fromPosition: Point?, onEnd: () -> Unit) {
+    private fun enterStage(
+        view: View,
+        fromPosition: Point?,
+        session: PlaySession,
+        onEnd: () -> Unit
+    ) {
         // 将起始的进入位置修改为view视图的中心点位置，而非view视图的左上角
         val fromCenterPosition =
             if (fromPosition != null) moveCenterPosition(view, fromPosition, "enterStage1") else null
@@ -344,15 +407,18 @@
 
          // The after() call makes the appear animator run first and the flight run second. With no
          // start point the flight begins and ends at the centre, so the card only appears there.
-         AnimatorSet().apply {
+         val animator = AnimatorSet().apply {
             play(fly2CenterAnimator(view, fromCenterPosition ?: centerPosition, centerPosition))
                 .after(appearFromUser(view, fromCenterPosition, centerPosition))
-            // This also runs if the set is cancelled, so playSkillEffect can still start after a
-            // cancel.
+            // This also runs if the set is cancelled. The check keeps playSkillEffect from
+            // starting after cancelPlay.
             doOnEnd {
-                onEnd()
-            }
-        }.start()
+                if (session.isActive) onEnd()
+            }
+        }
+        // Stored before start(), so that it can never overwrite the exit animator.
+        session.animator = animator
+        animator.start()
     }
 
     /**
@@ -373,14 +439,14 @@
         skill: SkillCardData,
         view: View,
         targetList: List<Point?>,
-        onEnd: () -> Unit
+        session: PlaySession
     ) {
         // This is the same centre that enterStage flew to, so the copies start where the big card
         // sits.
         val center = moveCenterPosition(view, playPosition, "exitStage")
 
         // 卡背分发动画
-        dispatchAnimators(
+        val animator = dispatchAnimators(
             context,
             parent,
             skill,
@@ -389,7 +455,7 @@
             onEnd = {
                 // 整体移除
                 rootView.removeAllViews()
-                onEnd()
+                session.finish()
             }).apply {
             // The large card is released as soon as its copies begin moving, so they seem to split
             // off from it.
@@ -397,7 +463,9 @@
                 // 原卡背不展示
                 SlideViewUtils.release(view)
             }
-        }.start()
+        }
+        session.animator = animator
+        animator.start()
     }
 
 
